Crash reports can lose information without saying so. If collecting package info fails, the report gives no hint, and if the thread ranking fails, the exception escapes into the crash reporter. During setup, a failed listener registration also costs us the CrashApi callback, and the log shows one fixed message with no step or cause.

Make each part fail on its own once the reporter is enabled. Reports from either channel should say which setup steps failed and why, and which information could not be collected. The log should name the step and include the exception. When nothing fails, report contents should stay as they are.

The setup in install puts three different jobs under one catch: enabling the reporter, setting the crash listeners, and reaching the internal CrashApi through private fields to register a callback. The catch writes a fixed message and drops the exception. Whoever reads the log learns that something went wrong, but not which job failed or why. Whoever reads a crash report learns nothing at all, because the failure never gets that far.

The order makes it worse. The CrashApi callback comes last, so an exception while setting either listener means the callback is never attempted, although it doesn't depend on the listeners. The reverse case is quieter: the listeners are in place, the private field chain breaks, and from then on the text from that callback is simply absent. A missing ranking then looks the same as a callback that never ran.

Collection at crash time has the same weakness in two forms. The first listener wraps PackageUtil.addCrashInfo in an empty catch, so an exception leaves a map that may be empty or half filled, with no explanation. The second listener calls PackageUtil.getThreadRanking with no protection, so an exception there leaves onCrashCaught and lands in the reporter. The Callable has the same exposure. What the reporter does with such an exception is its own affair, and I don't want a report to depend on it.

I want the two channels to cover for each other. If the CrashApi callback can't be registered, the listener can still say so in its map. If the listener can't be set, the callback can say so in its text. That needs a small record of failed steps, which I keep in a private static map from step name to the exception's string form. Setup writes it and crashing threads read it, possibly while setup is still running. I choose ConcurrentHashMap because its reads don't wait on a lock that another thread might hold at the moment of a crash.

Enabling the reporter is the one step that should still stop the rest. Today an exception from enable skips everything after it, and I keep that: the failure is recorded and logged, and install returns. Registering listeners on a reporter that has just refused to start is probably pointless, and doing it would be a new behaviour nobody asks for. After that point, the listener and the callback each get their own try and catch.

I also fold the two listeners into one. Both are handed to a method called setCrashCaughtListener, and I would have to check the library to know whether a second call adds to the first or replaces it. A single listener that fills one map with package info and the ranking is right under either reading. It also gives the setup failures one obvious place to go. The alternative, a third listener just for failures, would lean harder on the very assumption I'm unsure about.

The field chain deserves a better error than it gives now. By the existing comment, a null at the end shows up as a NullPointerException, which doesn't say which of mCrashReporter, mCatcherManager or mCrashApi was empty. Walking the three names in a loop and throwing an IllegalStateException that names the empty one makes the recorded cause useful. A wrong final type still surfaces as a ClassCastException. The helper declares throws Exception, because PackageUtil.readField may well declare checked exceptions that the present broad catch absorbs.

Take the case where mCrashApi is null. Under the present code the cast passes, the call on null throws, the log gets its fixed text, and crash reports never mention it. Under the new code the step is recorded, and each listener map gains a "setup failures" entry whose value is {crash api callback=java.lang.IllegalStateException: mCrashApi is null}. The package info and ranking are collected just as they would be otherwise.

Now take a crash during which getThreadRanking throws an IllegalStateException with the message "busy". At present the listener throws instead of returning its map, and the Callable throws instead of returning its text. Afterwards the map holds "threads ranking" with the value "unavailable: java.lang.IllegalStateException: busy", and the Callable returns "threads ranking : " followed by that same value. The package info gathered before it survives in the map.

For collection I catch Throwable rather than Exception. This code runs while a thread is already dying, and if the crash is an OutOfMemoryError, a second one while building a ranking is quite plausible. The crash handler in this class already takes that view of its own reflective work. For setup I stay with Exception, so an Error raised there continues to propagate as it does now. Widening that is a separate decision about how the app should start.

Healthy reports must not change. The "threads ranking" key and the "threads ranking : " prefix stay as they are, and the ranking is passed along as an Object, so its value goes into the map untouched whatever type the helper returns. The new entries, "package info failure" and "setup failures", appear only when there is something to tell. The log keeps its tag and opening text, then adds the step name and the exception with its stack trace. The application calls CrashManager.install(base), and that signature and its void result don't move.

A few edges are worth stating. If addCrashInfo throws halfway, whatever it has already put in the map remains, now with a note beside it. If a crash happens before the callback step has been tried, the report lists only failures known by then, which is accurate as far as it goes. If both later steps fail, only the log carries the news, because neither channel exists to report it. The summary comment at the top says setup failures are only logged, which stops being true, so it has to change as well.

Tests should pin down the independence and the silence. With a listener registration that throws, the callback should still be registered, and its text should name the crash listener step. With a null in the field chain, the map should name the empty field. With a ranking that throws, onCrashCaught should return normally and keep the package info. With everything working, the map should contain only what addCrashInfo puts there plus the ranking, and the callback text should be the prefix and the ranking alone. An enable call that throws should leave both registrations untried.

@@ -1,10 +1,10 @@
 /*
  * Installs crash handling once per process: a default uncaught-exception handler that marks the
  * app package stopped and then hands off to the previous handler, plus the Motu crash reporter
- * with log, thread and ANR dumps. Crash listeners add package info and a thread ranking to
+ * with log, thread and ANR dumps. A crash listener adds package info and a thread ranking to
  * reports, and a callback registered on the reporter's internal CrashApi, reached through a chain
- * of private fields, adds the same ranking text. The handler is installed before reporter setup,
- * whose failures are only logged.
+ * of private fields, adds the same ranking text. Both also name the setup steps that failed. The
+ * handler is installed before reporter setup, whose failures are logged and recorded per step.
  */
 package com.youku.eldedex.crash;
 
@@ -23,11 +23,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashManager {
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
     public static boolean installed = false;
+
+    // Failed setup steps and their causes. Written during install and read on crashing threads,
+    // which must not wait for a lock.
+    private static final Map<String, String> setupFailures = new ConcurrentHashMap<>();
 
     public static void install(Context context) {
         if (installed) {
@@ -57,44 +62,85 @@
                     AppInfoProviderProxy.getVersionName(),
                     AppInfoProviderProxy.getTtid(),
                     null, configure);
+        } catch (Exception e) {
+            // The remaining steps build on an enabled reporter, so they are skipped.
+            recordSetupFailure("enable reporter", e);
+            return;
+        }
+
+        // From here on each step fails on its own, and the other one reports the failure.
+        try {
             MotuCrashReporter.getInstance().setCrashCaughtListener(new IUTCrashCaughtListener() {
                 @Override
                 public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
-                    Map<String, Object> maps = new HashMap<>();
-                    try {
-                        // A failure collecting package info is swallowed so the listener still
-                        // returns a map, possibly empty.
-                        PackageUtil.addCrashInfo(maps, AppInfoProviderProxy.getAppContext());
-                    } catch (Exception e) {
-                    }
-                    return maps;
+                    return collectCrashInfo();
                 }
             });
-            MotuCrashReporter.getInstance().setCrashCaughtListener(new IUTCrashCaughtListener() {
-                @Override
-                public Map<String, Object> onCrashCaught(Thread t, Throwable e) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("threads ranking", PackageUtil.getThreadRanking());
-                    return map;
-                }
-            });
-            // A null at the end of this chain yields a NullPointerException and a wrong type a
-            // ClassCastException; both fall into the catch below, which logs and leaves the
-            // uncaught handler installed.
-            Object object = PackageUtil.readField(MotuCrashReporter.getInstance(), "mCrashReporter");
-            object = PackageUtil.readField(object, "mCatcherManager");
-            object = PackageUtil.readField(object, "mCrashApi");
-            ((CrashApi)object).registerInfoCallback(
+        } catch (Exception e) {
+            recordSetupFailure("crash listener", e);
+        }
+
+        try {
+            findCrashApi().registerInfoCallback(
                     "youku arch", 1,
                     new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            return "threads ranking : " + PackageUtil.getThreadRanking();
+                            return collectCrashText();
                         }
                     }
             );
         } catch (Exception e) {
-            Log.e("EldeDexApplication", "有二次崩溃");
+            recordSetupFailure("crash api callback", e);
+        }
+    }
+
+    private static void recordSetupFailure(String step, Exception e) {
+        setupFailures.put(step, e.toString());
+        Log.e("EldeDexApplication", "有二次崩溃: " + step, e);
+    }
+
+    // Names the empty field in the chain; a wrong type at its end yields a ClassCastException.
+    private static CrashApi findCrashApi() throws Exception {
+        Object object = MotuCrashReporter.getInstance();
+        for (String name : new String[]{"mCrashReporter", "mCatcherManager", "mCrashApi"}) {
+            object = PackageUtil.readField(object, name);
+            if (object == null) {
+                throw new IllegalStateException(name + " is null");
+            }
+        }
+        return (CrashApi) object;
+    }
+
+    // Keeps whatever could be collected and notes what could not.
+    private static Map<String, Object> collectCrashInfo() {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            PackageUtil.addCrashInfo(map, AppInfoProviderProxy.getAppContext());
+        } catch (Throwable t) {
+            map.put("package info failure", t.toString());
+        }
+        map.put("threads ranking", readThreadRanking());
+        if (!setupFailures.isEmpty()) {
+            map.put("setup failures", setupFailures.toString());
+        }
+        return map;
+    }
+
+    private static String collectCrashText() {
+        String text = "threads ranking : " + readThreadRanking();
+        if (!setupFailures.isEmpty()) {
+            text += "\nsetup failures : " + setupFailures;
+        }
+        return text;
+    }
+
+    // Catches Throwable because a process that ran out of memory may well do so again here.
+    private static Object readThreadRanking() {
+        try {
+            return PackageUtil.getThreadRanking();
+        } catch (Throwable t) {
+            return "unavailable: " + t;
         }
     }
 
